The only way to learn a user's most frequent city today is to record a new visit, which also bumps a count and rewrites the row. Callers need a read-only way to get the top city from the stored counts, without changing them.

Right now recordAndGetTopLocation is the only place that works out the most frequent city. It always adds one to the given cityId and updates or inserts the analyzation row before it returns. loadLocation does read a user's row without writing, but it hands back the raw location_data text. Any caller that only wants the answer would have to parse the map and scan it again, or bump a count it never meant to record.

I want a public getTopLocation(context, uid) that builds on loadLocation. It parses location_data with the same Gson TypeToken of HashMap<String,String> that recordAndGetTopLocation uses, so it reads the stored {id=count, ...} text exactly as the write path does. It then returns the city with the largest parsed count, or null. Building on loadLocation gives it the same rules for free: if several rows match, the last complete one wins, rows with any empty column are skipped, and the database is released. I leave recordAndGetTopLocation as it is. Its rule that ties go to the city just recorded has no counterpart here, because there is no recorded city. The class header comment names each entry point, so I extend it to mention the new one.

Ties are the tricky part. Scanning a HashMap alone would return whichever key comes first in iteration order, and that order is not fixed. So when counts are equal I prefer the lexicographically smaller city id, which makes the result stable. The comparison only runs once topKey has been set. If there is no row, no complete row, or the parsed map is null or empty, the method returns null. Nothing is inserted, updated or changed in any existing method, so the current results of loadLocation still hold.

Examples: with a stored map of {A=3, B=2}, getTopLocation returns A and the row is untouched, whereas recordAndGetTopLocation with B would raise B to 3 and return B. With {A=2, B=2} it returns A whatever the iteration order. For a uid with no row, such as 1001, which loadLocation already returns null for, it returns null. A test should cover these three cases and check that location_data is the same after the call.

@@ -2,7 +2,8 @@
  * Keeps, per user id, a count of how often each city id has been recorded. The data lives in the
  * analyzation table, with the counts serialized as text in location_data and the last write time
  * in location_date. loadLocation reads a user's row back, and recordAndGetTopLocation adds one to
- * the given city and returns the city with the highest count. Each method opens the database
+ * the given city and returns the city with the highest count. getTopLocation answers the same
+ * question from the stored counts without recording anything. Each method opens the database
  * through DatabaseManager and calls release when done.
  */
 package com.zenbevia.android.module.location;
@@ -47,6 +48,29 @@
         DatabaseManager.getInstance(new DatabaseHelper(context)).release();
         return record;
 
+    }
+
+    // Returns the city with the highest stored count for uid without changing any row, or null when
+    // loadLocation finds no complete row. Equal counts go to the lexicographically smaller city id.
+    public static String getTopLocation(Context context,String uid){
+        LocationRecord record = loadLocation(context,uid);
+        if(record==null){
+            return null;
+        }
+        HashMap<String,String> map = new Gson().fromJson(record.locationData, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        String topKey = null;
+        long currentMax = Long.MIN_VALUE;
+        if(map!=null){
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                long count = CommonUtils.parseLong(entry.getValue());
+                if(count>currentMax||(count==currentMax&&topKey!=null&&entry.getKey().compareTo(topKey)<0)){
+                    currentMax=count;
+                    topKey = entry.getKey();
+                }
+            }
+        }
+        return topKey;
     }
 
     public static String recordAndGetTopLocation(Context context,String uid,String cityId){
